The wardrobe menus fail without telling anyone much. A player who lacks a permission only gets the generic no-permission line. It never says which permission node is missing, so admins have to guess which one to grant. If a menu cannot be opened, the player sees nothing at all. A leftover leather-armor task that cannot be cancelled blocks the "remove armor" button for good. Denials should name the missing node, and failed menu openings should tell the player and leave a clear warning in the console. A failed cancel must not leave the armor on or keep the stale entry around.

Two listeners do all the work here. onInteract cancels the interaction with the wardrobe villager and calls MainInvUtil.openMainInv. The click handler, inside the main menu, compares the clicked item's display name against each sub-menu name. When a name matches, it checks a permission node and calls the matching Utils opener. Otherwise it sends Main.prefix + Main.noPermissions. The last button stops any entry the player has in LeatherInv3.run and strips the armor. Error handling is thin in three spots.

The first spot is the denial message. Every gated button sends exactly the same text, whichever node failed. The nodes are not uniform, and the heads menu has a comment pointing out that it checks "Wardrobe.pHats" rather than "Wardrobe.Hats". That is exactly the kind of thing an admin gets wrong when granting permissions. The player sees only "no permission" and cannot tell the admin what is missing. Take a player without Wardrobe.Boots who clicks the boots item. Today the player gets one line, Main.prefix + Main.noPermissions. Afterwards the player gets that same line plus a second line, Main.prefix + "Missing permission: Wardrobe.Boots". I keep the configured message untouched and add a second line instead of rewriting the first. That way whatever text Main.noPermissions holds stays as it is.

The second spot is the openers. HeadsInvUtil.openHeadInv, BootsInvUtil.openBootsInv, LeatherInv1Util.openLeatherInv1, HardInvUtil.openHardInv, HatsInvUtil.openHatsInv and MainInvUtil.openMainInv all build inventories from configured names and items. A runtime exception from any of them currently escapes the handler. The event system probably logs it as a generic "could not pass event" trace, and the player just sees the click do nothing. For the villager it is worse. e.setCancelled(true) has already run, so the trade window is suppressed and nothing replaces it. Each opener call gets wrapped so that a RuntimeException is caught. The player is then told that the named menu could not be opened. A WARNING is logged with the menu name, the player name and the exception attached, so the stack trace survives.

I catch RuntimeException rather than Exception because the openers declare no checked exceptions. Anything they can throw is unchecked, and catching wider would only hide mistakes at compile time. I do not close the main menu when a sub-menu fails. The player stays where they were and can try another button, which seems more useful than being kicked out.

For logging I use Bukkit.getLogger(). The listener is registered as new MainInv() with no arguments, so it holds no reference to the plugin and cannot reach the plugin's own logger. Passing the plugin in would mean changing that registration, and this change only needs this class. To make the global logger's lines recognisable, I prefix them with "[Wardrobe]". The imports org.bukkit.Bukkit and java.util.logging.Level come along with this.

The third spot is the remove-armor button. The current code calls LeatherInv3.run.get(p.getName()).cancel() and only then removes the entry. The value there is probably a Bukkit runnable or task. A BukkitRunnable's cancel throws IllegalStateException if it was never scheduled. If that happens, the remove on the next line never runs, and the exception also skips the sound and the armor clearing that follow the branch. The entry stays in the map, so every later click takes the same branch and throws again. The button is then dead for that player until the map is cleared some other way.

The fix moves the remove into a finally block so the entry goes away no matter what cancel does. It also catches IllegalStateException, logs a warning and carries on. Execution then reaches the shared clearing after the branch, and the player ends with no armor, as the comment there promises. The comment above the branch currently says the entry "is cancelled and then removed". I rewrite it to say the entry is always removed, even when cancelling fails.

Take a player whose entry in LeatherInv3.run holds a runnable that was never scheduled. Today the click throws IllegalStateException, the entry survives, and the armor stays on, again on every later click. Afterwards one warning naming the player is logged, the entry is gone, ANVIL_LAND plays, and all four slots are null. A second click then takes the else branch, as it would for any player without an entry.

I deliberately catch only IllegalStateException there. That is the failure cancel is documented to raise. Something else, such as a null value stored under the name, would be a real bug. The finally still removes the entry in that case, so the next click works, but the exception propagates and shows up in the console instead of being logged as a routine warning.

The five menu branches each follow the same pattern, so I add two small private helpers instead of repeating the message building. One sends the denial lines for a given node. The other reports a failed opening for a given menu name. Both sit at the end of the class. Neither is public, so nothing outside depends on them. The hats menu keeps its contains comparison and the heads menu keeps its "Wardrobe.pHats" node. The order of the independent ifs is unchanged, and the generic line stays first in the denial output.

A test should pin down several things. A player lacking each node gets the generic line followed by a line naming exactly that node. For heads that must be "Wardrobe.pHats", not "Wardrobe.Hats". An opener that throws leads to the "could not be opened" message and a WARNING record carrying the exception, and the main-menu click stays cancelled. For the armor button, an entry whose cancel throws IllegalStateException must leave the map without that player's name and all four armor slots empty.

@@ -14,6 +14,9 @@
 import de.briberio.wardrobe.Utils.LeatherInv1Util;
 import de.briberio.wardrobe.Utils.MainInvUtil;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -34,7 +37,11 @@
 			if(v.getCustomName() != null && v.getCustomName().equalsIgnoreCase(Main.VillagerName)) {
 				// Only the wardrobe villager's trade window is kept shut; other villagers trade.
 				e.setCancelled(true);
-				MainInvUtil.openMainInv(p);
+				try {
+					MainInvUtil.openMainInv(p);
+				} catch (RuntimeException ex) {
+					reportOpenFailure(p, Main.InvName, ex);
+				}
 			}	
 		}
 	}
@@ -61,45 +68,70 @@
 				// The heads menu is gated by the node "Wardrobe.pHats", which differs from the
 				// "Wardrobe.Hats" node the hats menu checks.
 				if(p.hasPermission("Wardrobe.pHats")) {
-					HeadsInvUtil.openHeadInv(p);
+					try {
+						HeadsInvUtil.openHeadInv(p);
+					} catch (RuntimeException ex) {
+						reportOpenFailure(p, Main.HeadsInvName, ex);
+					}
 				}else {
-					p.sendMessage(Main.prefix + Main.noPermissions);
+					denyAccess(p, "Wardrobe.pHats");
 				}				
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.BootsInvName)) {
 				if(p.hasPermission("Wardrobe.Boots")) {
-					BootsInvUtil.openBootsInv(p);
+					try {
+						BootsInvUtil.openBootsInv(p);
+					} catch (RuntimeException ex) {
+						reportOpenFailure(p, Main.BootsInvName, ex);
+					}
 				}else {
-					p.sendMessage(Main.prefix + Main.noPermissions);
+					denyAccess(p, "Wardrobe.Boots");
 				}
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.LeatherInvName)) {
 				if(p.hasPermission("Wardrobe.LeatherArmor")) {
-					LeatherInv1Util.openLeatherInv1(p);
+					try {
+						LeatherInv1Util.openLeatherInv1(p);
+					} catch (RuntimeException ex) {
+						reportOpenFailure(p, Main.LeatherInvName, ex);
+					}
 				}else {
-					p.sendMessage(Main.prefix + Main.noPermissions);
+					denyAccess(p, "Wardrobe.LeatherArmor");
 				}
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.HardInvName)) {
 				if(p.hasPermission("Wardrobe.HardArmor")) {
-					HardInvUtil.openHardInv(p);
+					try {
+						HardInvUtil.openHardInv(p);
+					} catch (RuntimeException ex) {
+						reportOpenFailure(p, Main.HardInvName, ex);
+					}
 				}else {
-					p.sendMessage(Main.prefix + Main.noPermissions);
+					denyAccess(p, "Wardrobe.HardArmor");
 				}				
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HatInvName)) {
 				if(p.hasPermission("Wardrobe.Hats")) {
-					HatsInvUtil.openHatsInv(p);
+					try {
+						HatsInvUtil.openHatsInv(p);
+					} catch (RuntimeException ex) {
+						reportOpenFailure(p, Main.HatInvName, ex);
+					}
 				}else {
-					p.sendMessage(Main.prefix + Main.noPermissions);
+					denyAccess(p, "Wardrobe.Hats");
 				}
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.RemoveArmorName)) {
-				// The map is keyed by player name. Its entry is cancelled and then removed, so it
-				// stops running and a later click finds no entry.
+				// The map is keyed by player name. Its entry is cancelled and always removed, even
+				// when cancelling fails, so a later click finds no entry and the armor is still cleared.
 				if(LeatherInv3.run.containsKey(p.getName()) ) {
-					LeatherInv3.run.get(p.getName()).cancel();
-				    LeatherInv3.run.remove(p.getName());
+					try {
+						LeatherInv3.run.get(p.getName()).cancel();
+					} catch (IllegalStateException ex) {
+						Bukkit.getLogger().log(Level.WARNING, "[Wardrobe] Could not cancel the running LeatherInv3 task of " + p.getName(), ex);
+					} finally {
+						LeatherInv3.run.remove(p.getName());
+					}
 				}else {
 					p.getInventory().setHelmet(null);
 					p.getInventory().setChestplate(null);
@@ -116,4 +148,14 @@
 			}
 		}
 	}
+
+	private void denyAccess(Player p, String permission) {
+		p.sendMessage(Main.prefix + Main.noPermissions);
+		p.sendMessage(Main.prefix + "Missing permission: " + permission);
+	}
+
+	private void reportOpenFailure(Player p, String menuName, RuntimeException ex) {
+		p.sendMessage(Main.prefix + "The menu " + menuName + " could not be opened. Please tell a server admin.");
+		Bukkit.getLogger().log(Level.WARNING, "[Wardrobe] Could not open menu '" + menuName + "' for player " + p.getName(), ex);
+	}
 }
